HomeExtraBlocks opens its box node and its row node with the same long sequence: start the node, create or reuse it, write the measure policy and local map, and write the compound key when needed. The two copies differ only in their values, so a fix to one can easily miss the other. The sequence should be written once and shared by both nodes, with unchanged behaviour.

In HomeExtraBlocks both layout nodes go through the same steps after the applier check. Each calls composer.X(). Each calls composer.o(nodeFactory) when composer.O is set and composer.j0() otherwise. Each then calls ChangedFlagsUtil.update with androidx.compose.ui.node.d_2.f for the measure policy and with d_2.e for the local map. Finally, each calls ComposerUpdater.updateCompoundKey through d_2.i when composer.O is set or composer.K() differs from the key. The box passes boxPolicy, localMap and compoundKey, and the row passes rowPolicy, rowLocalMap and rowCompoundKey. The three TwoArgFunction locals setMeasurePolicy, setLocalMap and setCompoundKey hold what the box copy looked up, and the row copy reuses them.

I want one private static helper in the class that takes the composer, the node factory, the policy, the local map and the compound key, and runs exactly that sequence in the same order. Both sites then become a single call. The three locals go away, and the comment about when the compound key is written moves onto the helper, where it still holds. I leave the applier check at the call sites. It ends in throw null, and its comment says validApplier is computed once and checked again before the row node. Moving the check into the helper would change that shared result for no gain. I also stop the helper at the compound key and do not fold in the content step. The box calls boxContent.d and then opens group 2058660585 itself, while the row hands rowContent to ComposerUpdater.materialize, so the two differ from that point on. The other composables in the class probably repeat the same node-opening steps and could use the helper later, but this change keeps to the two copies in HomeExtraBlocks.

Behaviour must stay identical. On a first composition, with composer.O true, the present box code calls X(), then o(nodeFactory), then both updates, and then writes the compound key, because the O test short-circuits. The helper does the same, then the row does it again with its own values. On a recomposition where O is false and composer.K() returns a value equal to compoundKey, both versions call j0(), run the two updates and skip updateCompoundKey. If K() returns a different value, both versions write the key once. The helper reads the same d_2.f, d_2.e and d_2.i fields that the locals held.

Other methods are not touched, and nothing about the public signatures changes. HomeExtraBlocks and HomeListItem are still called with the same arguments from ComponentLambda, so callers see no difference. The nodeFactory local stays, because the helper needs it for both nodes.

A test should record the composer calls during one pass of HomeExtraBlocks, once with O true and once with O false. It should check that X, o or j0, the two updates and the conditional key write happen in the same order for the box and then for the row as before. It should also check that updateCompoundKey is skipped when K() already holds the key.

@@ -133,6 +133,28 @@
  * in the parameters passed in.
  */
 public abstract class HomeComponents {
+    /**
+     * Opens a layout node built by nodeFactory and writes its measure policy, local map and
+     * compound key. The caller checks the applier first. The compound key is written when
+     * composer.O is set or when the value read back differs from compoundKey; an unchanged key
+     * costs only the comparison.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.d_2 composer, NoArgFunction nodeFactory,
+            MeasureLayout policy, LocalValuesMap localMap, int compoundKey) {
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        ChangedFlagsUtil.update(composer, androidx.compose.ui.node.d_2.f, policy);
+        ChangedFlagsUtil.update(composer, androidx.compose.ui.node.d_2.e, localMap);
+        TwoArgFunction setCompoundKey = androidx.compose.ui.node.d_2.i;
+        if (composer.O || !Checks.areEqual(composer.K(), compoundKey)) {
+            ComposerUpdater.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+    }
+
     /**
      * Shows the items of state in a scrollable row inside a box. modifier carries the scrollbar
      * layer, and padding is passed on to every HomeListItem. Parameters use 3-bit slots from bit 1
@@ -224,22 +246,7 @@
                 ChangedFlagsUtil.invalidApplier();
                 throw null;
             }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            ChangedFlagsUtil.update(composer, setMeasurePolicy, boxPolicy);
-            TwoArgFunction setLocalMap = androidx.compose.ui.node.d_2.e;
-            ChangedFlagsUtil.update(composer, setLocalMap, localMap);
-            TwoArgFunction setCompoundKey = androidx.compose.ui.node.d_2.i;
-            // The compound key is written when composer.O is set or when the value read back
-            // differs from compoundKey. An unchanged key costs only the comparison.
-            if (composer.O || !Checks.areEqual(composer.K(), compoundKey)) {
-                ComposerUpdater.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
-            }
+            startLayoutNode(composer, nodeFactory, boxPolicy, localMap, compoundKey);
             // The box's content lambda is invoked right after its measure policy and local map are
             // set, so everything composed below ends up inside the box node.
             boxContent.d(new ComposeContentLambda(composer), composer, 0);
@@ -292,17 +299,7 @@
                 ChangedFlagsUtil.invalidApplier();
                 throw null;
             }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ChangedFlagsUtil.update(composer, setMeasurePolicy, rowPolicy);
-            ChangedFlagsUtil.update(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Checks.areEqual(composer.K(), rowCompoundKey)) {
-                ComposerUpdater.updateCompoundKey(rowCompoundKey, composer, rowCompoundKey, setCompoundKey);
-            }
+            startLayoutNode(composer, nodeFactory, rowPolicy, rowLocalMap, rowCompoundKey);
             // materialize receives the row content with a new ComposeContentLambda and the group
             // key 2058660585. The box content opens that same key explicitly before the scrollbar
             // setup.
